When a witch's potion or any other ballistic shot cannot reach its target, the aim silently falls back to a 45° lob that lands short or wide, and nothing records it. That fallback should show up in the debug log, with the reason and inputs, so missed throws can be diagnosed.

`ballistic` solves the launch-angle equation for a given speed and gravity. It uses a ternary to pick either the low-angle root or `Math.PI / 4`. The fallback is taken in two different situations. One is `disc < 0`: the target is out of reach at this speed. The other is `d < 1e-6`: the target is straight above or below. Either way the caller gets back a velocity that looks normal but will not hit. Nothing in the method says this happened. When a witch keeps throwing potions that fall short, nothing explains why.

I want the fallback branch itself to log at debug level. Only that branch knows the reason, and it has delta, speed and gravity at hand. Logging in `aim` instead would mean repeating the discriminant calculation just to learn whether the fallback was taken. It would also miss any other caller of `ballistic`. Debug level keeps normal play quiet. I'll split the ternary into an if/else so the log call has somewhere to go. The message names which of the two cases applies, because they call for different fixes: more launch speed, or a different shot altogether. The class has no logger yet, so it needs one, built with `LogUtils.getLogger()` as usual for Minecraft code, plus the slf4j `Logger` import.

The returned velocity must not change. Tests call `ballistic` with a 500-block delta and expect the fallback result, so the branch must still assign exactly `Math.PI / 4` and the root formula must stay as it is. For example, with delta (500, 0, 0), speed 1 and gravity 0.05, `disc` is 1 − 0.05·(0.05·250000) = −624. Today that quietly returns the 45° velocity. Afterwards it returns the same velocity and logs the delta, speed and gravity with "out of reach". With delta (12, 2, 5) at the same speed and gravity, d² is 169 and `disc` is 1 − 0.05·(8.45 + 4) = 0.3775. That takes the root branch and logs nothing.

A test can only check that results stay identical for both the reachable and the out-of-reach case. The existing assertions already cover that, so the log output itself does not need a test.

@@ -3,6 +3,9 @@
 import dev.mite.config.MiteConfig;
 import dev.mite.entity.mob.InfernalCreeper;
 import dev.mite.mixin.ProjectileAccessor;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +33,8 @@
  * radius from the config.
  */
 public final class VanillaMobRules {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Range at which witches start throwing. */
     public static final float WITCH_ATTACK_RADIUS = 16f;
 
@@ -104,9 +109,16 @@
         // Discriminant of the launch-angle equation; below zero means no angle at this speed
         // reaches the target.
         double disc = v2 * v2 - gravity * (gravity * d * d + 2 * delta.y * v2);
-        double angle = disc < 0 || d < 1e-6
-                ? Math.PI / 4
-                : Math.atan2(v2 - Math.sqrt(disc), gravity * d);
+        double angle;
+        if (disc < 0 || d < 1e-6) {
+            // The 45° fallback will not land on the target, so it is logged to explain throws that
+            // keep falling short or wide.
+            LOGGER.debug("Ballistic aim at {} with speed {} and gravity {} falls back to 45°: {}",
+                    delta, speed, gravity, d < 1e-6 ? "target straight above or below" : "out of reach");
+            angle = Math.PI / 4;
+        } else {
+            angle = Math.atan2(v2 - Math.sqrt(disc), gravity * d);
+        }
         // Spreads the horizontal speed over the unit x/z direction; the floor keeps a straight-up
         // target from dividing by zero, and there x and z are near zero anyway.
         double h = speed * Math.cos(angle) / Math.max(d, 1e-6);
